Two different items whose keys happen to have equal hash codes currently report the same item id from the list adapter. Stable ids are what RecyclerView uses to match rows across refreshes, so such a pair can be mistaken for one row, with wrong view reuse, wrong animations or a failure over duplicate ids. Items with different keys must always have different ids. A key must keep its id for as long as its item stays in the list, and a key whose hash code clashes with no other should keep the id it has today.

The id of an item is its key's hashCode widened to long. Widening adds no information: a hashCode is only a hint of equality, and two unequal keys are free to share one. The comment in getItemId already admits that keys with equal hash codes get the same id. For an adapter that relies on stable ids to match rows, that is a defect and not merely a property, because RecyclerView takes an id as the identity of a row.

String keys show it easily. "Aa" and "BB" are different strings that both hash to 2112, so today two items with those keys both return 2112L. RecyclerView may then pair the holder of one with the position of the other, and its change handling can throw when it finds two holders with one stable id. With the new lines, if "Aa" is asked about first it gets 2112L as before, while "BB" finds that id claimed and gets 2147483648L, the first value above the int range.

A stronger hash would only make the clash rarer, and the position would not be stable when rows move. What is needed is memory: once a key has an id, the adapter has to remember it. So I keep a map from key to id, plus a set of claimed ids so that testing for a clash does not mean scanning the map's values. Key equality then decides identity, which is what the hash was standing in for.

I could number all keys from a counter, which is simpler, but that changes every id. Other code may look up a row by its key's hash code, so I keep the hash as the id whenever it is free and fall back to the counter only for a clash. The counter starts at Integer.MAX_VALUE + 1L and only climbs, so a spare id can never equal a hash or an earlier spare id.

Memory brings a cost: keys of items that have left the list would pile up for the adapter's lifetime. The refresh method is the natural place to forget them. Order matters there. If old keys were dropped first, an item that arrives in the same refresh as a clashing one leaves could inherit its id, and the two would look like one changed row. So every current item gets its id while the old claims still stand, and only then are the stale keys dropped. A surviving key keeps its id, even a spare one whose rival has gone.

This makes refresh walk the whole list once, using the same item count and item lookup that the adapter already offers to RecyclerView. That is linear work with cheap key reads, which I accept. If the delegate happens to load its items later instead of inside its own refresh call, the cleanup merely lags by one refresh, since getItemId still assigns ids on demand. The maps are not synchronized; refresh and getItemId probably both run on the main thread, as RecyclerView expects, but that is worth checking.

Two items with equal keys still share an id, as they do now. That is a fault in the data, and giving them separate ids would depend on position and break stability. A null key still fails with a NullPointerException because the hash is read first, though refresh may now be where it surfaces. I also rely on the key types having an equals that agrees with their hashCode; that is probably so, and should be confirmed.

Tests should pin down four things: "Aa" and "BB" in one list get different ids, and asking again returns the same values; a lone "Aa" still gets 2112; after a refresh that removes "Aa", "BB" keeps its id; and when one refresh replaces "Aa" with "BB", the newcomer does not receive 2112.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BindableList to RecyclerView by forwarding item count, view types, view creation and
  * binding to an ItemListDelegate that it owns. Item ids come from each item's key, and stable ids
- * let RecyclerView match rows across refreshes. AdapterTag registers itself through the two tag
+ * let RecyclerView match rows across refreshes. Different keys get different ids, even when their
+ * hash codes are equal. AdapterTag registers itself through the two tag
  * setters, which store the record on the delegate. The attach and detach callbacks read those
  * fields and return early when they are unset. Recycling a holder unbinds its view's binding.
  */
@@ -23,8 +24,20 @@
 import com.google.android.libraries.navigation.internal.binding.LayoutFactory;
 import com.google.android.libraries.navigation.internal.concurrent.RunnableWrappers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ItemListAdapter extends RecyclerView.Adapter implements TagAwareAdapter {
     public final ItemListDelegate delegate;
+
+    // The id given to each item key, and the set of ids that are taken.
+    private final Map<Object, Long> idsByKey = new HashMap<>();
+    private final Set<Long> claimedIds = new HashSet<>();
+    // Next id for a key whose hash code is already taken. It starts above the int range, so it can
+    // never equal a hash code.
+    private long nextSpareId = Integer.MAX_VALUE + 1L;
 
     public ItemListAdapter(BindableList list) {
         this.delegate = new ItemListDelegate(list);
@@ -45,6 +58,22 @@
 
     public final void refresh() {
         this.delegate.refresh();
+        forgetStaleIds();
+    }
+
+    private void forgetStaleIds() {
+        // Current items get their ids while the old claims still stand, so that a new item never
+        // takes over the id of one that has just left the list.
+        Set<Object> currentKeys = new HashSet<>();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Object key = ((BindableItem) this.delegate.items.get(position)).getKey();
+            idForKey(key);
+            currentKeys.add(key);
+        }
+        this.idsByKey.keySet().retainAll(currentKeys);
+        this.claimedIds.clear();
+        this.claimedIds.addAll(this.idsByKey.values());
     }
 
     @Override
@@ -54,9 +83,23 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the key's int hashCode widened to long, so ids span only the int range, and
-        // keys with equal hash codes get the same id.
-        return ((BindableItem) this.delegate.items.get(position)).getKey().hashCode();
+        return idForKey(((BindableItem) this.delegate.items.get(position)).getKey());
+    }
+
+    private long idForKey(Object key) {
+        // The id is the key's int hashCode widened to long, unless a different key already holds
+        // that id; then it is a spare id from above the int range.
+        long id = key.hashCode();
+        Long knownId = this.idsByKey.get(key);
+        if (knownId != null) {
+            return knownId;
+        }
+        if (!this.claimedIds.add(id)) {
+            id = this.nextSpareId++;
+            this.claimedIds.add(id);
+        }
+        this.idsByKey.put(key, id);
+        return id;
     }
 
     @Override
